The battery-info alert's layout is hard to adjust. The white panel is painted by two overlapping boxes, the close icon is held in place by four paddings that must add up to the panel size, and the remaining-time row asks for more height than the panel has left. Changing one size means recalculating several others. Each piece should state its size and position once. Where the window has room for the whole panel, the alert must look and behave as it does today. In a shorter window, the panel should stay solid white and the close icon should stay visible.

The panel is a `Box` of 393 by 368 design units, and almost everything inside it is positioned by numbers that only make sense together. The appearance is right when the panel gets its full height, but the code expresses a simple shape in a roundabout way. My aim is to keep the picture and let the layout containers do the arithmetic.

The background is the clearest case. One white box covers units 0 to 100 and has all four corners rounded by 20. A second, plain white box starts at unit 80 and hides the lower rounded corners. That second box asks for a height of 308, yet only 368 - 80 = 288 units remain below its top padding, so the incoming constraints cut it down to 288. The result is a white rectangle with two rounded top corners. `RoundedCornerShape` can describe that directly with `topStart` and `topEnd`, so a single `background` on the panel is enough, and the helper boxes with their zero paddings have no job left.

The close icon has the same problem in another form. Its box has a start padding of 334, an end padding of 19, a top padding of 8 and a bottom padding of 320 around a 40-unit square. The existing comment has to prove that 334 + 40 + 19 is 393 and that 8 + 40 + 320 is 368. If someone makes the panel taller, the bottom padding no longer matches it. Only three of these numbers carry intent: the icon size, the distance from the top and the distance from the end edge. `Alignment.TopEnd` with a top padding of 8 and an end padding of 19 says exactly that.

The wrapper around the icon can go as well, because it contains only an `Image` of the same 40-unit size. I put `clickable` on the `Image` itself, after `padding` and `size`, so the tap area remains the 40-unit square and does not grow to include the margins. The tap still calls `viewModel.updateIsShowPowerLevelInfo(false)`, and `contentDescription` stays null. Making the icon accessible is a separate question that I leave alone.

The remaining-time row is the subtle one. It asks for a text area of 148 units plus 40 units of padding above and below, which is 228 in total. The title, the divider and the level row take 56, 1 and 114 units, so 171 of the 368 units are already used and only 197 are left. The `Column` therefore measures the row with at most 197 units, and after the 80 units of padding the text area is 117 units high, not 148. The present comment about a 148-unit text area is wrong for this panel.

I considered writing 117 in place of 148, but that would be one more number to recompute whenever another row changes. `weight(1f)` gives the box whatever the fixed rows leave, which is the effective behaviour already. The weighted box gets 197 units, the vertical padding takes 80, and the text is centred in 117 units as it is now. The inner `Column` then uses `fillMaxSize()`, which makes it explicit that the rows divide up the whole panel. Its centred horizontal alignment should have no effect, since the rows probably all fill the width, as the title, the divider and the remaining-time row do, so I drop it along with the default top arrangement.

The outer `Column` uses a weighted `Spacer` only to push the panel down. `Arrangement.Bottom` does this without a filler child. I keep the `Column` instead of switching to a `Box`, because the start alignment and the dimmed background can then stay as they are and only the vertical arrangement has a new value.

Take a window 800 units high. Under the present code the `Spacer` takes 432 units and the panel occupies 432 to 800. Its white area is the union of panel units 0 to 100 and 80 to 368, and the icon starts 334 units across and 8 down. Under the new code `Arrangement.Bottom` puts the panel at 432 as well, the single background covers 0 to 368, and the icon's left edge is at 393 - 19 - 40 = 334. Nothing visible moves, except that rounding each size to whole pixels could shift the icon by one pixel.

A window only 300 units high gives a different result. The panel is limited to 300 units. At present the rounded box keeps 300 - 268 = 32 units of height and the lower box still starts at 80, so the dimmed screen shows through between units 32 and 80. The icon's vertical paddings add up to 328, more than the panel has, so the icon is squeezed to zero height. With the new code the panel is white over all 300 units and the icon occupies units 8 to 48. This is probably relevant in landscape, since the panel's height also goes through `w()`, which scales by width. It is the one difference a user could notice, and it is a better result.

Right-to-left layouts need a check because positions are involved. The present paddings use start and end, so the icon already mirrors to the left side there. `Alignment.TopEnd` and the end padding mirror in the same way, and the two rounded corners have the same radius, so the panel shape is symmetrical.

Two comments must change with the code. The one above the outer `Column` explains the `Spacer` and the overlap, and the one inside the close button adds up the paddings. The comment on the remaining-time row should show where its height comes from, because the weight only makes sense next to the sizes of the other rows.

A layout test would pin this down best with the alert at full height and again in a short window. It should check that the icon is 40 units square and sits 8 units from the top and 19 from the end edge, that tapping it passes false to the view model, and that the remaining-time text keeps its centre. A screenshot comparison at full height would cover the rounded corners and the solid white background.

@@ -57,49 +57,27 @@
     val powerMinute by viewModel.powerMinute.collectAsState()
     val powerLevelBackgroundColor by viewModel.powerLevelBackgroundColor.collectAsState()
 
-    // The Spacer with weight 1f fills whatever height is left after the fixed 368-unit panel,
-    // which pushes the panel to the bottom. Inside the panel, the rounded white box covers units 0
-    // to 100 and the plain white box starts at 80. That overlap hides the rounded lower corners,
-    // so only the top corners look rounded.
+    // Arrangement.Bottom places the 368-unit panel at the bottom of the dimmed screen. The panel
+    // draws its own white background, with only the top corners rounded.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.Black.copy(alpha = 0.5f)),
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.Start
     ) {
-        // 顶部占位视图
-        Spacer(modifier = Modifier.weight(1f))
-
         // 弹窗视图
         Box(
             modifier = Modifier
-                .size(width = w(393f), height = w(368f)),
+                .size(width = w(393f), height = w(368f))
+                .background(
+                    Color.White,
+                    RoundedCornerShape(topStart = w(20f), topEnd = w(20f))
+                ),
             contentAlignment = Alignment.TopStart
         ) {
-            /* 顶部圆角背景 */
-            Box(
-                modifier = Modifier
-                    .padding(bottom = w(268f))
-                    .padding(top = w(0f))
-                    .size(width = w(393f), height = w(100f))
-                    .background(Color.White, RoundedCornerShape(w(20f)))
-            )
-
-            /* 下方背景 */
-            Box(
-                modifier = Modifier
-                    .padding(top = w(80f))
-                    .padding(bottom = w(0f))
-                    .size(width = w(393f), height = w(308f))
-                    .background(Color.White)
-            )
-
             /* 文本内容 */
-            Column(modifier = Modifier
-                .fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally) {
+            Column(modifier = Modifier.fillMaxSize()) {
                 // A 56-unit title row, with the battery_info text centered in it.
                 Box(
                     modifier = Modifier
@@ -137,12 +115,13 @@
                     )
                 }
 
-                // The 40-unit vertical padding adds space above and below the 148-unit text area,
-                // and the horizontal padding keeps long text 20 units from the edges.
+                // The title, divider and level rows take 56 + 1 + 114 units, so weight 1f gives
+                // this box the other 197 of the panel's 368. The vertical padding leaves 117 of
+                // them for the text, and the horizontal padding keeps long text 20 units from the
+                // edges.
                 Box(modifier = Modifier
-                    .padding(vertical = w(40f))
-                    .padding(horizontal = w(20f))
-                    .height(w(148f))
+                    .weight(1f)
+                    .padding(horizontal = w(20f), vertical = w(40f))
                     .fillMaxWidth(),
                     contentAlignment = Alignment.Center
                 ) {
@@ -158,25 +137,17 @@
             }
 
             /* 关闭按钮 */
-            Box(
+            // The icon sits in the panel's top end corner, 8 units from the top edge and 19 units
+            // from the end edge. The padding comes before clickable, so only the icon reacts.
+            Image(
+                painter = painterResource(id = R.mipmap.back_close_icon),
+                contentDescription = null,
                 modifier = Modifier
-                    .padding(start = w(334f))
-                    .padding(end = w(19f))
-                    .padding(top = w(8f))
-                    .padding(bottom = w(320f))
-                    .size(width = w(40f), height = w(40f))
-                    .clickable { viewModel.updateIsShowPowerLevelInfo(false) },
-                contentAlignment = Alignment.TopStart
-            ) {
-                // The paddings on the enclosing box place this 40-unit icon in the top-right
-                // corner. Across, 334 + 40 + 19 = 393, and down, 8 + 40 + 320 = 368, which matches
-                // the panel size.
-                Image(
-                    painter = painterResource(id = R.mipmap.back_close_icon),
-                    contentDescription = null,
-                    modifier = Modifier.size(w(40f))
-                )
-            }
+                    .align(Alignment.TopEnd)
+                    .padding(top = w(8f), end = w(19f))
+                    .size(w(40f))
+                    .clickable { viewModel.updateIsShowPowerLevelInfo(false) }
+            )
         }
     }
 }
